The eye module check reads the value stored under the module's download state key and then ignores it. A caller learns only that the eye module is in the app, and cannot tell whether anything has been recorded about its asset download. Please let callers ask for that: separate answers for no eye module, module present with nothing recorded, and module present with a record. The meta info JSON should be able to carry the same fact, but only when a caller asks for it. The existing yes/no check and the default JSON must stay as they are, since receivers may depend on them.

The weak spot is in getEyeAssetInfo. It asks the eye Config class for its download state key, builds a store service, and if the key is non-null it reads the value stored under that key. It then passes the value to StringUtil.isNullorEmpty as a bare statement, drops the answer, and sets result to true regardless. The lookup is done, the question is asked, and nobody hears the reply.

So the method really reports one thing: whether a key exists, which getMetaInfos treats as the eye module being present. Two quite different situations come out the same. An app that ships the eye module with nothing stored under its key looks identical to one where a value has been stored, although the code already holds the fact that separates them.

The tempting repair is to use the discarded answer directly, so that getEyeAssetInfo returns false when the value is empty. I reject that. The comment in getMetaInfos says that a configured key counts as having the eye module, and bEva is built on exactly that reading. Changing the boolean would flip bEva from 1 to 0 for every app with a key and no stored value, and whoever receives the JSON would conclude the module is missing.

Since there are three situations, I want three answers. A second boolean beside the first would leave callers to combine two calls, each doing its own reflection and store lookup, and one of the four combinations would make no sense. An int state with named constants matches the way TYPE_FACE is already declared here, so I follow that instead of bringing in an enum. The constants are final, because nothing should reassign them.

The new getEyeAssetState takes over the body of the present check. It returns EYE_ASSET_ABSENT for a null key, EYE_ASSET_UNRECORDED when the stored value is null or empty, and EYE_ASSET_RECORDED otherwise. getEyeAssetInfo becomes a comparison against EYE_ASSET_ABSENT, which is true in precisely the cases where the key is non-null, as it is now. Keeping one body means the two answers cannot drift apart.

I am careful about the word recorded. All this code can tell is whether the store holds something under the key. The name downloaded_flag_key suggests that a value means a finished download, but the eye module may well write other states there, and I have no basis for interpreting them. The method comment therefore says that the content of the value is not judged, and the constant names make the same modest claim.

I also keep the order of work inside the method. The store service is constructed before the key is tested, even when there is no key. It would be slightly cheaper to test first, but constructing BioStoreServiceImpl probably has effects of its own, such as a reaction to a null context, and the existing check should behave the same in that corner. Nothing about this feature requires moving it.

For the JSON, the default result has to stay put, because it probably travels to a server that knows fmt and bEva and may not welcome a new key. That rules out always writing the extra entry. Instead getMetaInfos gains a form with a withEyeAsset argument, and the existing one-argument form passes false. The null context check sits in the longer form, so both forms throw the same BioIllegalArgumentException with the same text.

When asked for, the entry is called evAsset and is written as "1" or "0", like bEva. I leave it out entirely when bEva is "0". Writing "0" there would blur an absent module with a module that has no record, which is the very confusion I am removing. A reader who finds no evAsset can look at bEva, which is always present, to learn why.

Take an app whose Config returns the key "eye_state" while the store holds nothing under it. Today getEyeAssetInfo gives true and bEva is "1". Afterwards both are still so, and getEyeAssetState gives EYE_ASSET_UNRECORDED, which is 1. With the option on, the JSON also has "evAsset":"0"; with it off, no such entry appears and the text is what it is now.

Now let the store hold "done" under the same key. Today's results are identical to the previous case, which shows the gap plainly. Afterwards the state is EYE_ASSET_RECORDED, which is 2, and the option yields "evAsset":"1". If Config is missing altogether, the key is null, the state is EYE_ASSET_ABSENT, getEyeAssetInfo is false, and even with the option on only bEva as "0" is written for the eye part.

Inside getMetaInfos I fetch the state once and derive both bEva and evAsset from it. Calling getEyeAssetInfo for one and getEyeAssetState for the other would read the store twice, and a write landing between the two reads could make the entries describe different moments. The flag is also all that enters the map. The stored value never does, which matters because the JSON is assembled without escaping and relies on every entry being a plain literal.

A few comments have to follow. The class description says the eye check lives in getEyeAssetInfo, so it should point at getEyeAssetState. The example next to the JSON loop deserves a second case with evAsset in it. The key order of the Hashtable is not fixed, so the longer form promises no position for the new entry, and anyone comparing results should parse the JSON and not match the string.

Tests should pin the three states using a stub eye Config and a store that is either empty or filled, with getEyeAssetInfo checked alongside each one. For the JSON, I would assert that the one-argument form never contains evAsset in any state, and that the longer form contains it only when bEva is "1", with the right flag. A null context should raise the same exception through both forms. The point still to check is that StringUtil.isNullorEmpty returns a boolean, as its name promises, since its result now decides something.

@@ -3,9 +3,9 @@
  * the app. create loads a fixed workspace class by name and calls its public (Context,
  * MicroModule) constructor through instantiate, which turns any failure into a null result.
  * getMetaInfos builds a small JSON object from class-presence checks done by getModule and from an
- * eye-module check in getEyeAssetInfo, which reads a key through getStaticProperty and then the
- * store service. Every method shown is static and keeps nothing between calls, so they can be
- * called in any order.
+ * eye-module check in getEyeAssetState, which reads a key through getStaticProperty and then the
+ * store service. getEyeAssetInfo reduces that state to whether the eye module is present. Every
+ * method shown is static and keeps nothing between calls, so they can be called in any order.
  */
 package com.alipay.mobile.security.bio.api;
 
@@ -32,6 +32,20 @@
 public class BioDetectorBuilder {
 
     public static int TYPE_FACE = 0;
+
+    /**
+     * 不含眼动模块
+     */
+    public static final int EYE_ASSET_ABSENT = 0;
+    /**
+     * 含有眼动模块，但没有下载状态记录
+     */
+    public static final int EYE_ASSET_UNRECORDED = 1;
+    /**
+     * 含有眼动模块，且已有下载状态记录
+     */
+    public static final int EYE_ASSET_RECORDED = 2;
+
     private static boolean enabled = true;
 
     /**
@@ -71,6 +85,20 @@
      * @return JSON串，bEva:是否含有眼动认证模块，fmt:人脸特征值格式
      */
     public static String getMetaInfos(Context ctx) {
+        return getMetaInfos(ctx, false);
+    }
+
+    /**
+     * 获取能力信息，可选择附带眼动资源的下载记录状态
+     *
+     * The evAsset entry is written only when it is asked for and the eye module is present, so a
+     * missing evAsset next to bEva "0" means there is no eye module to report on.
+     *
+     * @param ctx          上下文
+     * @param withEyeAsset 是否附带evAsset
+     * @return JSON串，在getMetaInfos(ctx)的基础上增加evAsset:眼动资源是否有下载状态记录
+     */
+    public static String getMetaInfos(Context ctx, boolean withEyeAsset) {
 
         if (ctx == null) {
             throw new BioIllegalArgumentException("Context is null");
@@ -78,13 +106,15 @@
 
         Hashtable<String, String> map = new Hashtable<String, String>();
         map.put("fmt", "0");
-        boolean bEva = false;
         // 眼动模块配置了下载状态key时视为含有眼动模块
-        if (getEyeAssetInfo(ctx)) {
-            bEva = true;
-        }
+        // The state is read once, so bEva and evAsset always describe the same lookup.
+        int eyeAssetState = getEyeAssetState(ctx);
+        boolean bEva = eyeAssetState != EYE_ASSET_ABSENT;
         // Flags are written as the strings "1" and "0", not as JSON booleans.
         map.put("bEva", bEva ? "1" : "0");
+        if (withEyeAsset && bEva) {
+            map.put("evAsset", eyeAssetState == EYE_ASSET_RECORDED ? "1" : "0");
+        }
 
         // 根据模块bean类是否存在填写版本信息
         if (getModule("com.alipay.mobile.security.bio.bean.FaceMetaInfo")) {
@@ -103,8 +133,10 @@
         // Hashtable gives no fixed key order, so the key order in the output can vary, and the
         // index counter only decides whether a comma goes before an entry. Example: with neither
         // bean class present and no eye key, the map holds fmt=0 and bEva=0, and the result is
-        // {"fmt":"0","bEva":"0"} or the same pair reversed. Keys and values are inserted without
-        // escaping, which works because all of them are plain literals.
+        // {"fmt":"0","bEva":"0"} or the same pair reversed. With an eye key that has a stored
+        // value, and evAsset asked for, the map holds fmt=0, bEva=1 and evAsset=1 instead, again
+        // in no fixed order. Keys and values are inserted without escaping, which works because
+        // all of them are plain literals; the stored value itself never enters the map.
         for (String key : map.keySet()) {
             if (index == 0) {
                 infos += String.format("\"%1$s\":\"%2$s\"", key, map.get(key));
@@ -135,21 +167,34 @@
     }
 
     /**
-     * Returns true exactly when getStaticProperty yields a non-null key, and in that case the
-     * key's stored value is looked up as well. If the eye Config class or its method is absent,
-     * the lookup gives null and the answer is false.
+     * Returns true exactly when getEyeAssetState finds a non-null key, whatever is stored under
+     * that key. If the eye Config class or its method is absent, the answer is false.
      */
     public static boolean getEyeAssetInfo(Context ctx) {
+        return getEyeAssetState(ctx) != EYE_ASSET_ABSENT;
+    }
+
+    /**
+     * 获取眼动资源的下载记录状态
+     *
+     * Only the presence of a stored value is reported. What the value says is not judged here, so
+     * EYE_ASSET_RECORDED does not by itself promise that a download has finished.
+     *
+     * @param ctx 上下文
+     * @return EYE_ASSET_ABSENT、EYE_ASSET_UNRECORDED或EYE_ASSET_RECORDED
+     */
+    public static int getEyeAssetState(Context ctx) {
         // 生物特征获取器配置上的查询标志
         String downloaded_flag_key = (String) BioDetectorBuilder.getStaticProperty("com.alipay.mobile.security.bio.eye.Config", "getDownLoadStateKey");
         BioStoreService service = new BioStoreServiceImpl(ctx);
-        boolean result = false;
-        if (downloaded_flag_key != null) {
-            String value = service.getValue(downloaded_flag_key);
-            StringUtil.isNullorEmpty(value);
-            result = true;
-        }
-        return result;
+        if (downloaded_flag_key == null) {
+            return EYE_ASSET_ABSENT;
+        }
+        String value = service.getValue(downloaded_flag_key);
+        if (StringUtil.isNullorEmpty(value)) {
+            return EYE_ASSET_UNRECORDED;
+        }
+        return EYE_ASSET_RECORDED;
     }
 
     /**
